Selecting the store locator tab does nothing once its stack has any items, so a user deep in store details cannot use the tab to get back to the overview. Let the container optionally start over at the overview in that case, with the option off by default.

For a SelectTabNavigationRequest, eventForExternalRequest looks only at whether currentNavigationItems is empty. An empty stack gets a pushed StoreLocatorOverviewFragment, and any other stack gets Observable.empty(), so the caller receives no event. That preserves the user's place, but it also means tab selection can never lead back to the overview. The only branch here that starts the stack over is the one for StoreLocatorSlideOverNavigationRequest.

I want this as a constructor option, resetStackOnTabSelection, which defaults to false. Resetting unconditionally would be simpler, but the same request is probably also sent when the user arrives from another tab, and some hosts will want the stack kept then. The container fragment constructs this class with the title alone, so the default keeps that call compiling and its behaviour unchanged. It has to pass true before users see a difference. For the reset I use NavigationEvent.set with a new overview, exactly as the slide-over branch does, because pushing another overview would leave the old items underneath it.

The reset applies only when the stack holds more than one item. A single item is normally the overview itself, and rebuilding it would discard whatever state it holds for no gain. The check counts items and does not inspect them, so a lone content fragment at the root also stays where it is. When a reset does happen, the overview is a fresh instance and the previous stack is gone, which is why the option should be a deliberate choice.

With three items on the stack, selecting the tab emits nothing today; with the option on it emits a set event carrying the overview, and with the option off it still emits nothing. With zero items, both settings push the overview as now. A test should pin down stack sizes zero, one and three under both settings, and check that the one-item case completes without a value. The comments that describe tab selection also need to mention the option.

@@ -2,7 +2,8 @@
  * Chooses the navigation events for the store locator tab's container, both for requests from
  * outside and for requests raised inside its stack. Tab selection and the slide-over request both
  * build the overview fragment from title and 0. The first pushes it only onto an empty stack, and
- * the second replaces the whole stack with it. Content requests push their own fragment, and any
+ * the second replaces the whole stack with it. With resetStackOnTabSelection, tab selection also
+ * replaces a stack of more than one item. Content requests push their own fragment, and any
  * other request goes to the ContentItemContainerViewModel handling.
  */
 package com.solletix.core.viewmodels.navigation
@@ -19,12 +20,17 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * title is passed to every overview fragment this class builds.
+ * title is passed to every overview fragment this class builds. resetStackOnTabSelection makes
+ * selecting the tab go back to a new overview when the stack holds more than one item.
  */
-class StoreLocatorContainerViewModel(val title: String) : ContentItemContainerViewModel() {
+class StoreLocatorContainerViewModel(
+    val title: String,
+    private val resetStackOnTabSelection: Boolean = false
+) : ContentItemContainerViewModel() {
 
     /**
-     * Selecting the tab builds the overview only when the stack is empty. Otherwise no event is
+     * Selecting the tab builds the overview when the stack is empty, or when
+     * resetStackOnTabSelection is on and the stack has more than one item. Otherwise no event is
      * emitted, and the current stack stays as it is. The store locator's link (hs://storelocator)
      * starts the stack over at the overview.
      */
@@ -32,7 +38,12 @@
         // Observable.empty() completes without emitting, so the caller gets no event at all, not
         // an empty Optional.
         return when (request) {
-            is SelectTabNavigationRequest -> if (currentNavigationItems.isNotEmpty()) Observable.empty() else Observable.just(Optional.of(NavigationController.NavigationEvent.push(StoreLocatorOverviewFragment.newInstance(title, 0) as NavigationControllerFragmentInterface)))
+            is SelectTabNavigationRequest -> when {
+                currentNavigationItems.isEmpty() -> Observable.just(Optional.of(NavigationController.NavigationEvent.push(StoreLocatorOverviewFragment.newInstance(title, 0) as NavigationControllerFragmentInterface)))
+                // A single item is left alone, so an overview at the root keeps its state.
+                resetStackOnTabSelection && currentNavigationItems.size > 1 -> Observable.just(Optional.of(NavigationController.NavigationEvent.set(StoreLocatorOverviewFragment.newInstance(title, 0) as NavigationControllerFragmentInterface)))
+                else -> Observable.empty()
+            }
             is StoreLocatorSlideOverNavigationRequest -> Observable.just(Optional.of(NavigationController.NavigationEvent.set(StoreLocatorOverviewFragment.newInstance(title, 0) as NavigationControllerFragmentInterface)))
             else -> super.eventForExternalRequest(request, currentNavigationItems)
         }
